The viewer button decides what a viewer type means in three separate places: the title, whether the row is active, and what a click opens. They can drift apart. A type added later has to be given a title, but it would get an active row whose click silently opens nothing. Please make each viewer type's title, active state and click behaviour come from a single decision, so that a new type cannot be half supported. Nothing should change for the existing types: same labels, same active state, same callbacks and lists, and the analytics action still logged on every click.

The type in `status.viewerType` is examined three times today. A `when` in `invoke` picks the title string, a comparison with `DocumentViewerType.NONE` sets `active`, and a second `when` inside `onViewerClick` picks the callback. Each check is correct for the four types, USER, GROUP, LEADER and NONE. The trouble is that nothing ties the three answers together.

The three checks also fail differently when a type is missed. The title `when` is used as an expression and has no `else`, so the compiler insists on a branch for every type. The comparison treats anything other than NONE as active. The click `when` has an `else` that does nothing. Suppose a fifth type is added to `DocumentViewerType`. The compiler asks for a title, and once that is supplied the build passes. The row is then active, a click logs `ViewCC`, and neither callback runs. The user gets a button that looks alive and does nothing.

The smallest remedy would be to replace the `else` with an explicit NONE branch. That covers the click only if the compiler enforces exhaustiveness on a `when` used as a statement, which depends on the language version, and `active` would still be a separate rule. I prefer one exhaustive `when` expression that returns everything the button needs for a type. I call the result `ViewerTarget`. It holds the title's resource id and an `open` action, which is null when there is nothing to open. `active` is then simply `target.open != null`, so a row with nothing to open cannot be active, and a row with something to open cannot be inactive.

The mapping stays a plain function, `resolveViewerTarget`, rather than a composable one. It returns `titleId` as an `Int`, and `invoke` passes that id to `stringResource`. This keeps the string lookup in the composable code and lets the mapping be read as a small table. USER and LEADER keep separate branches because their titles differ, although both send `status.users`. The comment explaining that shared path therefore still belongs there.

Take USER with a `viewerCount` of 3. At present the label is the USER title followed by the formatted 3 in parentheses, the row is active, and a click logs `ViewCC` and calls `onUsersClick(status.users)`. With the mapping, the title comes from the same `R.string.viewerTypeUser`, the count text is untouched, `open` is non-null so the row is active, and the click logs and then makes the same call. For NONE, the present comparison gives `active = false`, and a click that still arrived would log and stop. With the mapping, `open` is null, so `active` is again false, and `target.open?.invoke()` does nothing after the log.

Two details need care. The log has to stay outside the mapping and run before `open`, because it currently runs for every click, NONE included. The lists may be null, and the callbacks accept null, so `open` must pass `status.users`, `status.groups` and `status.positions` through unchanged. A null list must not be taken as a reason to deactivate the row, since a USER row with null `users` is active today.

There is one shift in timing. The type is now read when the button is composed, whereas `onViewerClick` reads it again at the click. The state object is probably immutable, in which case the two are equivalent. If it were not, the click would at least agree with the title on screen. The lists are still read at click time, inside the `open` lambdas. The constructor keeps its three parameters, so the call in `StatusHeaderItem.kt`, which passes the state and two callbacks, needs no change.

A test should go through all four types and pin the title, the active flag and the callback that a click reaches. For GROUP it should check that groups and positions arrive in that order, and for USER and LEADER that a null user list is still delivered. For NONE it should invoke the click handler directly and expect one `ViewCC` log and no callback.

@@ -2,6 +2,7 @@
  * Builds the viewer button: its label joins a title picked by viewer type with an optional count,
  * and the button is shown through showReferenceRow. A click logs an analytics action, then sends
  * either the user list or the group and position lists to the caller's callbacks.
+ * Title, active state and click action all come from the one mapping in resolveViewerTarget.
  */
 package me.obteno.io.feature.document.status
 
@@ -21,49 +22,37 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val title = when (status.viewerType) {
-            DocumentViewerType.USER -> stringResource(R.string.viewerTypeUser)
-            DocumentViewerType.GROUP -> stringResource(R.string.viewerTypeGroup)
-            DocumentViewerType.LEADER -> stringResource(R.string.viewerTypeLeader)
-            DocumentViewerType.NONE -> stringResource(R.string.viewerTypeNone)
-        }
+        val target = resolveViewerTarget(status, onUsersClick, onGroupClick)
+        val title = stringResource(target.titleId)
         // A null count adds nothing, so the label is the title alone; a count of 3 adds its
         // formatted value in parentheses.
         val size = status.viewerCount?.let { "(${it.formatInteger()})" } ?: ""
         val textValue = "${title}${size}"
 
         // Only the NONE type makes the row inactive.
-        val active = status.viewerType != DocumentViewerType.NONE
+        val active = target.open != null
 
         showReferenceRow(buttonText = textValue, active = active, onClick = {
-            onViewerClick(
-                status,
-                onUsersClick,
-                onGroupClick,
-            )
+            // The analytics log runs on every click, including for NONE, which opens nothing.
+            Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewCC)
+            target.open?.invoke()
         })
     }
 }
 
-private fun onViewerClick(
+// What one viewer type means for the button. A null open means there is nothing to open.
+private class ViewerTarget(val titleId: Int, val open: (() -> Unit)?)
+
+private fun resolveViewerTarget(
     status: DocumentStatusUiState,
     onUsersClick: (List<ReferenceUser>?) -> Unit,
     onGroupClick: (List<ReferenceGroup>?, List<ReferencePosition>?) -> Unit,
-) {
-    // The analytics log runs on every click, including for NONE, before the type is checked.
-    Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewCC)
-    when (status.viewerType) {
-        // LEADER shares the user path, so both send status.users, which may be null.
-        DocumentViewerType.USER, DocumentViewerType.LEADER -> {
-            onUsersClick(status.users)
-        }
-
-        DocumentViewerType.GROUP -> {
-            onGroupClick(status.groups, status.positions)
-        }
-
-        else -> {
-            // do nothing
-        }
+): ViewerTarget = when (status.viewerType) {
+    // LEADER shares the user path, so both send status.users, which may be null.
+    DocumentViewerType.USER -> ViewerTarget(R.string.viewerTypeUser) { onUsersClick(status.users) }
+    DocumentViewerType.LEADER -> ViewerTarget(R.string.viewerTypeLeader) { onUsersClick(status.users) }
+    DocumentViewerType.GROUP -> ViewerTarget(R.string.viewerTypeGroup) {
+        onGroupClick(status.groups, status.positions)
     }
+    DocumentViewerType.NONE -> ViewerTarget(R.string.viewerTypeNone, open = null)
 }
